On the payment-success screen, the contact-service button goes dead once the system stops asking for the phone permission. If the user has chosen never to be asked again, tapping it shows no message and offers no way forward, so it looks broken right after a payment.

In that case the user should be told in Chinese that the phone permission is missing, and be offered the app's system settings page or a way to cancel. If the permission is on when they return, the contact action should carry on without another tap. An ordinary grant and an ordinary refusal should behave as they do today.

The subscriber in requsestPermission handles two of the three outcomes a request can have. A grant goes to doWhat, and a refusal where shouldShowRequestPermissionRationale is true gets the toast "您拒绝了该授权". The third outcome, a refusal with that flag false, falls past both branches, and the comment above them admits that it does nothing. That is the case where the system has usually stopped showing its prompt, so every later tap ends in the same silence.

With concrete values, a result of granted = false and shouldShowRequestPermissionRationale = true gives the toast today and still gives it afterwards. A result of granted = false and shouldShowRequestPermissionRationale = false matches neither condition today, so the user sees nothing. With a final else it opens a dialog with a "去设置" button and a "取消" button. A result of granted = true goes straight to doWhat in both cases.

The cheapest remedy would be to show the existing toast in the third case as well. That breaks the silence but leaves the user stuck, because asking again no longer produces a prompt, and the only remaining route is the system settings. A dialog suits this better than a toast, since it can carry the button that goes there. I also don't want to throw the user into settings unasked, so cancelling must be possible and must leave the screen as it was. The appcompat AlertDialog comes from the library that already supplies the activity's base class.

The wording needs some care. A false rationale flag usually means "never ask again", but it can also follow a prompt that was dismissed without an answer, or a device policy. The message therefore says only that the phone permission has not been obtained and can be turned on in system settings. It does not claim that the user blocked it for good, so it holds in each of those situations.

For the way back I use startActivityForResult with the application details page and look at the permission again in onActivityResult. The settings page reports no useful result code, so resultCode is ignored and only ContextCompat.checkSelfPermission decides. If it returns PERMISSION_GRANTED, doWhat runs just as after a normal grant. If it returns PERMISSION_DENIED, nothing happens and the user can tap again. The intent must not carry the new-task flag, because then the result could arrive at once, before the user has touched anything. Doing the check in onResume would need extra state to tell a return from settings from any other resume.

The check names CALL_PHONE directly and does not remember the string passed to requsestPermission. That string would have to live in a field, and a field is lost if the activity is recreated while settings is in front, whereas the request code still comes back with the result. The price is that the dialog and the check are tied to the phone permission even though requsestPermission accepts any name. The contact button asks for CALL_PHONE, so that fits this screen, but a second permission would need its own text and its own check.

doWhat has an empty body at present, so a grant made in settings leads to exactly as much as a grant made in the prompt, and no call is placed in either case. What the user gains now is the explanation and the route to settings, and whatever doWhat later does will be reached by both paths. One limit I accept is that the dialog is not restored if the screen rotates while it is open; another tap on the button brings it back.

A test should pin down the three outcomes separately: doWhat on a grant, the toast and no dialog on a refusal with rationale, and the dialog on a refusal without it. It should also confirm that "去设置" starts the details page for this package, that "取消" starts nothing, and that a return calls doWhat only when the request code matches and the permission is held. The comments that describe the silent case have to change too, since they would no longer be true.

@@ -3,18 +3,26 @@
  * binds the views with ButterKnife and reads the order id and type that launch put into the
  * intent, and onViewClicked uses them to open OrderDetailActivity. The contact button requests the
  * CALL_PHONE permission through RxPermissions and calls doWhat once the permission is granted.
+ * When the system no longer asks, a dialog leads to the app's settings page, and a grant made
+ * there calls doWhat as well.
  */
 package com.welmeria.soulmate.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PaySuccessActivity extends AppCompatActivity {
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
 
     @BindView(R.id.head_back)
     RelativeLayout headBack;
@@ -90,16 +100,49 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // A denial where a rationale may be shown gets a toast; a denial without
-                        // one, such as after the user chose never to be asked again, does nothing.
+                        // one, such as after the user chose never to be asked again, offers the
+                        // system settings, because asking again may show no prompt.
                         if (permission.granted) {
                             doWhat();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             UtilsToast.showToast("您拒绝了该授权");
+                        } else {
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
     }
 
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获得电话权限，请在系统设置中开启后再联系客服")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            doWhat();
+        }
+    }
 
     public void doWhat() {
 
